When a folder is shown, its node in the folder tree is rebuilt only if the number of real subfolders on disk differs from the number of child nodes. If a subfolder is renamed, or one is removed and another added outside the program, the count stays the same. The tree then keeps showing stale entries, and those nodes point at paths that no longer exist. Showing a folder should bring its subfolder nodes up to date whenever they no longer match the real subfolders, by identity and order, and not only when the count changes.

Today viewFolder looks up the tree node for the folder, rebuilds the tiles from the folder's children, and counts the children that are real folders and not links. That is the same filter addFolderNodes uses to build the node's children. Only when node.getChildCount() differs from that count does it call refreshCurrentNode. Otherwise it just selects the existing path. The javadoc states this rule: the node is rebuilt when the number of subfolders changed.

The weakness is that a count says nothing about which folders are there. Suppose a child of the shown folder is renamed in a file manager, or one subfolder is deleted and another created. currentFolder.invalidate() makes the folder read its children again, so the tiles are correct. The tree nodes, however, still hold the old AlbumObjects. Since FolderTreeNode.toString reads the name from its AlbumObject, the tree keeps showing the old name. The stale object probably still carries the old File, so selecting that node would hand viewFolder a folder whose path no longer exists.

I want the check to compare what the node holds with what the folder reports. In the loop I will collect the File of every subfolder that passes the same filter, instead of incrementing an int. A small private helper will then say whether the node's children match that list. They match only if the counts are equal and each child node's AlbumObject has the same File at the same position. File.equals compares abstract paths, and findNode already matches nodes by File in the same way, so this is the comparison the tree already relies on.

Position matters as well as membership, and that is deliberate. addFolderNodes walks getChildren() in order and adds the qualifying entries one by one. When nothing has changed, the node's children are therefore exactly the filtered list in the same order. If the folder now reports its subfolders in a different order, the tree is showing a different order from the folder, and rebuilding it is correct. An order-insensitive set comparison would avoid some rebuilds, but it would leave that mismatch in place. It would also need extra collections for no real gain.

I considered rebuilding the node on every view. That would throw away the expansion state of the subnodes each time a folder is shown, even when nothing changed. Comparing first keeps the rebuild for real changes, which is what the count check was trying to do. setFolderOrdering and deleteNode still call refreshCurrentNode explicitly after viewFolder. I am leaving them alone. They are harmless, and a folder-ordering change may not always show up in getChildren order.

Two examples. The node has children for folders a and b, and on disk the folder now has a and c. Under the present lines both counts are 2, so no rebuild happens and the tree still shows b. Under the new lines the second entries differ, the helper returns false, and refreshCurrentNode rebuilds and selects the node. In the second example the node has a and disk has a. Both versions find a match and only select the path, so the common case costs one File comparison per subfolder and no rebuild.

Edge cases: when node is null, for a linked folder, the helper is never reached, because the node != null test stays first. A folder with no subfolders gives an empty list and a node with no children, which match. Links and plain files are never in the list, just as they are never nodes. The helper casts children to FolderTreeNode, which is safe because addFolderNodes only ever adds FolderTreeNode instances. The comment above the loop gives the count example, and the viewFolder javadoc states the count rule. Both need rewording so they describe the comparison by file and order.

A test should build a folder tree, rename one subfolder on disk while keeping the count, and view the parent. It should then assert that the child node's AlbumObject has the new File and that the tree shows the new name. It should also check that viewing an unchanged folder leaves the same node instances in place, which shows that no rebuild happened.

@@ -302,7 +302,7 @@
 
     /**
      * Shows the tiles of a folder, read again from disk, and selects its tree node. The node is
-     * rebuilt when the number of subfolders changed.
+     * rebuilt when its children no longer match the real subfolders, by file and by order.
      */
     public void viewFolder(AlbumObject folder)
     {
@@ -316,20 +316,21 @@
         // tile keeps focus.
         explorer.selectionModel.lastClickedIndex = 0;
         explorer.selectionModel.setFocusedObject(null);
-        // Subfolders are counted with the same filter addFolderNodes uses, so the count is
-        // comparable to the node's children. For example, 3 child nodes and 4 real subfolders on
-        // disk make the counts differ, and the node is rebuilt.
-        int folders = 0;
+        // Subfolders are collected with the same filter addFolderNodes uses, so the list is
+        // comparable to the node's children. A folder renamed or replaced on disk keeps the count
+        // the same, so the files themselves are compared: for example, child nodes for a and b
+        // against real subfolders a and c make the lists differ, and the node is rebuilt.
+        List subfolders = new ArrayList();
         for(Iterator it = currentFolder.getChildren().iterator(); it.hasNext();)
         {
             AlbumObject ao = (AlbumObject)it.next();
             if(ao.isFolder() && !ao.isLink())
-                folders++;
+                subfolders.add(ao.getFile());
             addJAO(ao);
         }
         // Both branches end with the node selected, since refreshCurrentNode also selects its
         // path.
-        if(node != null && node.getChildCount() != folders)
+        if(node != null && !matchesSubfolders(node, subfolders))
             refreshCurrentNode();
         else
         if(node != null)
@@ -419,6 +420,23 @@
         tree.setSelectionPath(path);
     }
 
+    /**
+     * Whether the node's children are exactly the given subfolder files, in the same order, as
+     * addFolderNodes would build them now.
+     */
+    private boolean matchesSubfolders(FolderTreeNode node, List files)
+    {
+        if(node.getChildCount() != files.size())
+            return false;
+        for(int i = 0; i < files.size(); i++)
+        {
+            FolderTreeNode child = (FolderTreeNode)node.getChildAt(i);
+            if(!child.getAlbumObject().getFile().equals(files.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     /** Writes the order and the tiles of the panel back to the current folder */
     void syncModel()
     {
